An activity zone holds three product lists, but it cannot say whether a product is in any of them. Anyone wanting to know has to walk three lists of unrelated item types and allow for lists never set. Let the zone answer, for a given product code, whether any list carries it. Match exactly, ignore the IsDel flag, and treat a missing code as not found.

The zone is a plain holder today. As its header says, the outer object only stores the three list references, and lists stay null until a setter runs. A question about the zone as a whole, such as whether a product takes part in any promotion, therefore falls to the caller. The caller needs three loops, because each list's element is a separate nested class, and three null checks, because any list may never have been set. Forgetting one of those checks gives a NullPointerException on a partly filled zone, and forgetting one loop gives a quiet wrong answer.

I want the zone to answer this itself, through a method called containsCode that takes the code and returns a boolean. I considered giving the three bean classes a shared interface so that one loop could serve all of them. That would touch every bean for the sake of one question, so three short loops in the outer class are the smaller step. I match on Code rather than ID because Code is probably what identifies the product, while ID may only identify the row within its list; that still has to be checked against the data. The name avoids a get or is prefix, so tools that read bean properties do not pick up an extra one, and no field is added.

Take a zone where only FullDeliveryList is set, holding one item with Code "A100". At present nothing on the object answers for "A100"; the caller has to find the item through that list and step around the two null ones. With the method, containsCode("A100") skips the null SpecialOfferList, finds the item in the second loop and returns true. containsCode("a100") returns false, since equals is case-sensitive and I do not want to invent a normalisation rule here.

The edges need a decision each. A null argument returns false at once; otherwise it would be unclear whether it should match items whose Code was never set. Those items are harmless in the loops, because the call is made on the argument, which is known to be non-null by then. A null element inside a list is skipped, as parsed data could contain one. IsDel is not consulted: it is a bare int, and nothing here says which value means deleted, so an item counts whatever its flag holds. The method's comment says so, to keep a caller from assuming otherwise.

The header's claim that the outer object only stores references stops being true, so that sentence has to change as well. A test should pin down a match in each of the three lists separately, a zone with all lists null, an empty list, a null argument against an item with an unset Code, and a code differing only in case. It should also check that an item with a non-zero IsDel is still found.

@@ -1,6 +1,7 @@
 /*
  * Holds one container with three product lists, and each list's element is a separate nested bean
- * class carrying the same nineteen fields. The outer object only stores the three list references.
+ * class carrying the same nineteen fields. The outer object stores the three list references and
+ * can tell whether any of the lists holds an item with a given Code.
  * Each nested bean only stores its own fields and renders them in toString, which the outer
  * toString reaches through List.toString on each list. No constructors are declared, so every
  * object starts with numbers at zero and strings and lists at null until a setter runs. Nothing
@@ -729,6 +730,39 @@
     }
 
     /**
+     * Tells whether any of the three lists holds an item whose Code equals the given one, case
+     * included. Unset lists count as empty, and a null code is never found, not even when an item
+     * has no Code. IsDel is not looked at, so an item counts whatever its flag holds.
+     */
+    public boolean containsCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (SpecialOfferList != null) {
+            for (SpecialOfferListBean item : SpecialOfferList) {
+                if (item != null && code.equals(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+        if (FullDeliveryList != null) {
+            for (FullDeliveryListBean item : FullDeliveryList) {
+                if (item != null && code.equals(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+        if (FullCutList != null) {
+            for (FullCutListBean item : FullCutList) {
+                if (item != null && code.equals(item.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renders each list through List.toString, which calls each bean's toString, so a list of n
      * items yields n bracketed entries. A null list appears as FullCutList=null and an empty one
      * as FullCutList=[].
